When a cloud storage plan card shows the wrong thing or crashes, the device log gives almost nothing to go on. An unknown plan level leaves the card unstyled without a word, a plan with no package to buy ends up with no selection in silence, and an unreadable level or amount only yields a bare exception that does not say which plan was involved. Make the card report these situations in the log, with enough plan detail to trace the bad data, and record which price was displayed. What users see and which exceptions are thrown must stay the same.

The card lives entirely off the plan it is handed, and most of what can go wrong with it is bad plan data. Today these lines say nothing about that. The level is parsed straight from a string, the switch on it has no default, the default selection ends with the monthly test and no else, and amounts are parsed inline while the price text is built. Each of those is a point where odd data either passes silently or turns into an exception with little context.

The silent cases bother me most. If the level is "4", parseInt succeeds, none of the switch cases match, and the card keeps whatever background and name the layout has. If a plan carries no package at all, the selection chain falls through and selectedPackage is never assigned there. Neither leaves a trace, so someone looking at an odd card has to guess whether the data or the code is at fault.

The loud cases are only a little better. A level of "basic" makes parseInt throw a NumberFormatException that quotes the text, but not the plan type, the cycle length or which packages the plan has. For an amount such as "59,88" the exception likewise quotes the number and nothing else: not the currency, and not which of the three packages it belongs to. An absent curAmount is worse, because parseDouble then throws a NullPointerException that may give no hint about pricing.

I want diagnostics and nothing more, so every exception that leaves these methods today has to keep leaving them. For the level I wrap the parse, log at error level with the exception attached, and rethrow the same object. Falling back to level 1 is tempting, since the field is reset to that anyway, but it would present a broken plan as a basic one, which is a product decision and not a logging matter.

A missing plan in the arguments gets its own error line before the parse. The dereference of storagePlan.level then fails exactly as now. The situation with no arguments at all skips the whole block today, so I give it a warning in an else branch; planLevel is untouched there. I also log the unpacked values once at debug level, which finally gives the isShow local a reader: it is fetched from the bundle here and the rest of the block ignores it.

Several messages need to identify the plan, and repeating the same concatenation would soon drift apart. A small private describePlan builds one line from the level, cycleDays, limitDevices and three booleans saying which packages exist. It has to tolerate a null storagePlan, because it is called precisely when the plan may be missing. I keep it in the fragment instead of giving the plan bean a toString, since the bean is shared and probably used in places with other needs.

For amounts, I consider wrapping the whole if chain in a try block, but that would reindent all three branches and blur which call can fail. All three branches parse the same curAmount and differ only in the divisor, so reading it once ahead of the chain is cleaner. A private readAmount does that: it logs an absent price or amount, then parses, and on a NumberFormatException logs the amount, currency and package index before rethrowing. Nothing is written to priceMonthView before the parse today, and that stays true.

Working an ordinary case through: with currency "$", curAmount "59.88" and index 0, the present code computes 59.88 / 12 and shows "$4.99". The new code gets 59.88 from readAmount, divides by 12 in the same branch and shows "$4.99" too, then writes a debug line with index=0, isFree=false and shown=$4.99. With "59,88" both versions throw NumberFormatException; the difference is an error line naming the index, the amount, the currency and the plan.

One ordering detail deserves care. Today a null price fails when price.currency is read, and with the parse moved ahead it fails on price.curAmount instead. Both are NullPointerExceptions raised after planTipsView is hidden, so a caller cannot tell them apart. I leave the null check in readAmount as a log statement only and let the dereference fail naturally, instead of inventing a different exception.

The displayed price is logged after the trial and paid branches join, so it covers both, and it reads the text back from priceMonthView so that the line reports what is really on the card. The trial flag appears in the line but its test is left alone. As pkg is not touched by the message, the existing remark that trial mode does not read it still holds.

On levels, I use error where an exception is about to follow, warning where the card carries on in a degraded state, and debug for the normal flow. The unknown-level warning includes the numeric planLevel. The messages contain plan terms and prices only, nothing about the user. CloudPlanBuyActivity builds these fragments through newInstance, reads getStoragePlan and sets the listener, and none of those signatures change.

A test should pin that behaviour is unchanged first: "59.88" yearly gives "$4.99", "14.97" quarterly gives "$4.99", and a bad level or amount still throws NumberFormatException. Beyond that, with captured log output, level "4" should give one warning from updatePlanViews, a plan without packages should give one warning from selectDefaultPlan, and a null curAmount should give an error line before the NullPointerException. The debug lines are not worth asserting word for word.

@@ -10,6 +10,7 @@
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Price;
 
 public class CloudBuyFragment extends WVFragment {
+
+    private static final String TAG = "CloudBuyFragment";
 
     private LinearLayout contentLayout;
     private LinearLayout planMethodContainer;
@@ -80,9 +83,22 @@
             isFree = getArguments().getBoolean("isFree");
             boolean isShow = getArguments().getBoolean("isShowOff");
             planType = getArguments().getInt("type", 0);
+            Log.d(TAG, "onCreateView: " + describePlan() + ", planType=" + planType
+                    + ", isFree=" + isFree + ", isShowOff=" + isShow);
+            if (storagePlan == null) {
+                Log.e(TAG, "onCreateView: arguments carry no plan, keys=" + getArguments().keySet());
+            }
             // The level arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException here.
-            planLevel = Integer.parseInt(storagePlan.level);
+            // NumberFormatException here. It is logged with the plan and then passed on.
+            try {
+                planLevel = Integer.parseInt(storagePlan.level);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreateView: plan level is not a number, " + describePlan()
+                        + ", planType=" + planType, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, there is no plan to show");
         }
         return inflater.inflate(R.layout.fragment_cloud_buy, container, false);
     }
@@ -119,7 +135,25 @@
             selectedPackage = storagePlan.monthly;
             updateSelection(2);
             updatePriceDisplay(storagePlan.monthly, 2);
-        }
+        } else {
+            Log.w(TAG, "selectDefaultPlan: plan has no package to select, " + describePlan());
+        }
+    }
+
+    /**
+     * Describes the plan in one line for log messages: its level, its limits and which packages it
+     * carries. Safe to call without a plan.
+     */
+    private String describePlan() {
+        if (storagePlan == null) {
+            return "plan=null";
+        }
+        return "level=" + storagePlan.level
+                + ", cycleDays=" + storagePlan.cycleDays
+                + ", limitDevices=" + storagePlan.limitDevices
+                + ", yearly=" + (storagePlan.yearly != null)
+                + ", quarterly=" + (storagePlan.quarterly != null)
+                + ", monthly=" + (storagePlan.monthly != null);
     }
 
     private void updatePlanViews() {
@@ -135,6 +169,10 @@
             case 3:
                 contentLayout.setBackgroundResource(planType == 0 ? R.mipmap.ic_cloudstorage_plan_bg_pro : R.mipmap.ic_cloudstorage_battery_plan_bg_pro);
                 planNameView.setText(R.string.cloud_plan_pro);
+                break;
+            default:
+                Log.w(TAG, "updatePlanViews: unknown plan level " + planLevel
+                        + ", background and name left as in the layout, " + describePlan());
                 break;
         }
 
@@ -299,22 +337,42 @@
             // does by default.
             DecimalFormat df = new DecimalFormat("0.00");
             Price price = pkg.price;
+            double amount = readAmount(price, index);
             if (index == 0) {
                 // Yearly amounts are spread over 12 months: with currency "$" and curAmount
-                // "59.88", 59.88 / 12 = 4.99 gives "$4.99"; a non-numeric curAmount makes
-                // parseDouble throw.
-                priceMonthView.setText(String.format("%s%s", price.currency, df.format(Double.parseDouble(price.curAmount) / 12)));
+                // "59.88", 59.88 / 12 = 4.99 gives "$4.99".
+                priceMonthView.setText(String.format("%s%s", price.currency, df.format(amount / 12)));
                 planTimeView.setText(R.string.cloud_average_monthly);
             } else if (index == 1) {
                 // Quarterly amounts are divided by 3, so "14.97" shows as 4.99 per month.
-                priceMonthView.setText(String.format("%s%s", price.currency, df.format(Double.parseDouble(price.curAmount) / 3)));
+                priceMonthView.setText(String.format("%s%s", price.currency, df.format(amount / 3)));
                 planTimeView.setText(R.string.cloud_average_monthly);
             } else {
                 // Monthly packages show curAmount as is, only reformatted to two decimals.
-                priceMonthView.setText(String.format("%s%s", price.currency, df.format(Double.parseDouble(price.curAmount))));
+                priceMonthView.setText(String.format("%s%s", price.currency, df.format(amount)));
                 planTimeView.setText(getString(R.string.cloud_average_monthly));
             }
         }
+        Log.d(TAG, "updatePriceDisplay: index=" + index + ", isFree=" + isFree
+                + ", shown=" + priceMonthView.getText());
+    }
+
+    /**
+     * Parses curAmount of the package at index. A missing or non-numeric amount still throws, but
+     * the log then names the package and the plan it came from.
+     */
+    private double readAmount(Price price, int index) {
+        if (price == null || price.curAmount == null) {
+            Log.e(TAG, "readAmount: no amount for package index " + index + ", " + describePlan());
+        }
+        try {
+            return Double.parseDouble(price.curAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readAmount: amount is not a number for package index " + index
+                    + ", curAmount=" + price.curAmount + ", currency=" + price.currency
+                    + ", " + describePlan(), e);
+            throw e;
+        }
     }
 
     public Package getSelectedPackage() {
